A skin-coloured bitmap can only be had at the drawable's own intrinsic size. A caller that needs a larger or smaller icon has to rescale finished pixels, which blurs an image that started as a vector. Let callers of convertSvg2SkinBitmap also give a width and height in pixels and get a bitmap of exactly that size, drawn from the vector itself, both with the usual "skin" path and with their own path names. A width or height of zero or less should be rejected, not replaced. Calls that give no size must behave as they do today.

The bitmap side of this object offers no say over size. The vararg convertSvg2SkinBitmap colours the named paths with skin_main_color and hands the drawable to drawable2Bitmap, which takes its dimensions from intrinsicWidth and intrinsicHeight, or uses 1 by 1 when either is zero or less. A caller who wants another size gets a finished ARGB_8888 bitmap and has to stretch or shrink it, although the source is a vector that can simply be drawn at the target size.

The cause is that drawable2Bitmap does two jobs at once: it decides the dimensions, and it allocates and draws. Only the first depends on the drawable's intrinsic size. If I split the two, the existing function keeps the decision, and a second private one with the same name takes a width and height, creates the bitmap and draws. Both routes then share the same canvas and bounds code, and the fallback to 1 by 1 stays with the route that has no size to go on.

For callers I add overloads of convertSvg2SkinBitmap and no new name, because the result is the same kind of thing and the file already pairs a short form with a vararg form. The short sized form passes "skin", as its neighbour does, and the other takes names after the two integers. The calls cannot be confused: the third argument today is a String, while in the new forms it is an Int. The known call with a context and R.drawable.launcher still matches the two-argument form, and both new functions carry JvmStatic so that Java code can reach them in the same way.

The sized vararg form needs a recoloured drawable, and convertSvg2SkinDrawable already returns one for the same context, resource and names. I call that with the names spread, which avoids a third copy of the colouring loop. The header comment says the vararg overloads skip a name that matches no path, so a wrong name should be as harmless here as elsewhere. I leave the loop in the existing bitmap function alone, since folding it in is a tidy-up that this need does not require.

Take a drawable whose intrinsic size is 48 by 48. Today the only result is a 48 by 48 bitmap, and a 192 by 192 slot has to be filled by enlarging it four times in each direction. With the new form, passing 192 and 192 allocates a 192 by 192 bitmap and draws the paths straight onto a canvas of that size. Without a size, the same drawable still goes through the intrinsic branch and comes out 48 by 48.

Bad sizes need a decision. The 1 by 1 fallback exists for a drawable that has no size of its own, so a drawable reporting -1 by -1 still gives 1 by 1 when no size is passed. If a caller explicitly passes 0 and 48, though, quietly returning a single pixel would hide a mistake, most likely a view measured too early. I let Bitmap.createBitmap reject it and say so in a comment. A drawable without an intrinsic size also gains something, because it can now be drawn at a useful size.

Proportions are the other edge. The bitmap always has exactly the requested dimensions, but whether a square icon asked for at 200 by 100 is stretched or kept in shape depends on how VectorMasterDrawable treats its bounds, which still has to be checked. I do not add a rule of my own for that. The header comment also needs a correction, since it says the canvas is sized to the drawable, which will no longer hold for every variant.

A test should pin down that a sized call returns a bitmap with exactly the requested width and height, for the short form and for the one with names, using unequal values such as 120 and 80 so that swapped arguments show up. It should also confirm that a call without a size still yields the intrinsic dimensions, and that a width of 0 throws. Comparing a pixel inside the shape with the skin colour at the larger size would show that the recolouring reaches the new route.

@@ -3,7 +3,8 @@
  * skin_main_color resource, and returns the result either as the drawable itself or drawn into a
  * Bitmap. The shorter overloads pass the single path name "skin". The vararg overloads recolor
  * each name in turn and skip names that match no path. The Bitmap variants end in drawable2Bitmap,
- * which draws onto a canvas sized to the drawable.
+ * which draws onto a canvas sized to the drawable, or to the width and height in pixels when the
+ * caller passes them.
  */
 package com.dalranix.systemappmanage
 
@@ -46,6 +47,11 @@
     }
 
     @JvmStatic
+    fun convertSvg2SkinBitmap(context: Context, resID: Int, width: Int, height: Int): Bitmap {
+        return convertSvg2SkinBitmap(context, resID, width, height, "skin")
+    }
+
+    @JvmStatic
     fun convertSvg2SkinBitmap(context: Context, resID: Int, vararg names: String): Bitmap {
         val vectorMasterDrawable = VectorMasterDrawable(context, resID)
         for (name: String in names) {
@@ -55,6 +61,19 @@
             }
         }
         return drawable2Bitmap(vectorMasterDrawable)
+    }
+
+    @JvmStatic
+    fun convertSvg2SkinBitmap(
+        context: Context,
+        resID: Int,
+        width: Int,
+        height: Int,
+        vararg names: String
+    ): Bitmap {
+        // The vector is drawn at the requested size, so the result is not a rescaled bitmap. A
+        // width or height of zero or less is rejected by Bitmap.createBitmap.
+        return drawable2Bitmap(convertSvg2SkinDrawable(context, resID, *names), width, height)
     }
 
     private fun drawable2Bitmap(drawable: Drawable): Bitmap {
@@ -67,15 +86,16 @@
         }
         // Bitmap.createBitmap rejects a width or height of zero or less, so a drawable with no
         // intrinsic size is drawn into a 1x1 bitmap instead.
-        val bitmap: Bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        return if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            drawable2Bitmap(drawable, 1, 1)
         } else {
-            Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
+            drawable2Bitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
+    }
+
+    private fun drawable2Bitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        // Always draws into a new bitmap of exactly the given size.
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Bounds are set to the full canvas so that the drawable fills the whole bitmap when
         // drawn.
